The registration screen can be left in the middle of a registration request. While the request started by the widget is still running, tapping the login link, the mobile-registration link or Back finishes the screen at once. The user never sees whether the account was created, and the widget's outcome then arrives at a screen that is already gone. A quick second tap on a title link can also open the target screen twice. The screen should stay put, with a short notice, until the request has an outcome, and it should leave only once per tap.

Today the screen offers three ways out. The right title link starts the login screen and finishes this one. The left title link does the same for mobile registration. A Back press, matched on ACTION_DOWN, calls sendBackIntentToService(true) and then finish(). None of them looks at whether a registration request is running. The only sign that one is running is the progress dialog: startRequestData calls showProgress with R.string.string_user_get_phone_check_num, and requestDataFinish, regSuccess and regFail each call hideProgress.

That causes two problems. First, if the user taps "login" while the widget is waiting for the server, the activity finishes and the login screen opens. The server may still create the account. When the answer comes, regSuccess or regFail runs showToastBottom and hideProgress on an activity that has already finished, and the user never learns the result. Second, each title link runs goTo and then finish with nothing that remembers the first tap. Finishing is not immediate, so two fast taps can start the target screen twice.

I want a single notion of "may this screen be left now", used by all three exits. The state is small. One flag, requestPending, becomes true in startRequestData and false again in requestDataFinish, regSuccess and regFail. Those are exactly the places that already show and hide the progress dialog, so the flag follows the dialog. A second flag, leaving, is set once an exit has been accepted, so later taps and presses do nothing.

The two title listeners currently repeat goTo plus finish. I am moving that into one private helper, leaveTo, which takes the target class, asks a shared check whether leaving is allowed, sets leaving, and then runs goTo and finish in the same order as today. Keeping that order matters because the existing comment explains it: the target is started first so this screen does not stay in the back stack under it. The comment stays true, and I am extending it to cover the new refusal. The helper's parameter is typed Class<? extends Activity>. LoginActivity.class and MobileRegistActivity.class both fit that type, and the value can be passed to goTo whether goTo takes a plain Class<?> or one bounded by Activity, so it compiles in either case. That needs an import of android.app.Activity.

The check, canLeave, returns false without side effects when leaving is already set, because the screen is on its way out and another toast would be noise. When a request is pending, it shows a bottom toast and returns false. For the toast text I reuse R.string.string_user_get_phone_check_num, the same resource the progress dialog shows. It comes through getString, because showToastBottom takes a String here. That avoids adding a resource this class cannot supply on its own, and the user sees the same wait message as in the dialog. Otherwise the check returns true.

Back goes through the same check. If canLeave refuses, onKeyDown still returns true so the press is consumed. Passing it to super.onKeyDown would probably let the base class finish the screen anyway, which would undo the guard. If the check allows it, I set leaving and keep the existing sendBackIntentToService(true) then finish() order, so the service is still told before the screen closes. Every other key still reaches super.onKeyDown unchanged. The Back comment needs a sentence about the new case.

I considered handling this only by making the progress dialog non-cancelable, since the dialog probably swallows Back while it is up. That approach does nothing for the title links, which live outside the dialog on the title bar. It also lives in the base class, not here. I also considered disabling the title links while a request runs. This screen has only setRightText and setLeftText with listeners, not a handle on the views, so refusing inside the listener is what the code here supports.

Edge cases. If the widget reports an outcome through regSuccess and the base class later also calls requestDataFinish, clearing requestPending twice is harmless. If a request fails through regFail, the flag clears and the user can leave or retry, which matches the dialog closing. If startRequestData runs again for a retry, the flag is set again. I do not clear leaving anywhere, because once finish() has been called the activity is not reused. A new instance starts with both flags false, so opening this screen from MobileRegistActivity or through the router's goTo behaves as before. netUnable in onAfterCreate and the regSuccess and regFail toasts are untouched, and the existing comment about both outcomes hiding the dialog remains accurate.

A worked example. The user submits the form, so startRequestData runs and the dialog shows. The user then taps "login". Today goTo(LoginActivity.class, null) and finish() run immediately and the registration result is lost. With the change, requestPending is true, so the user sees a bottom toast with the wait text and the screen stays. When regSuccess(msg) arrives, msg is shown, the dialog hides and requestPending is false. A tap on "login" now opens the login screen once and finishes this one.

A second example with no request running. The user double-taps the mobile-registration link. Today both taps call goTo(MobileRegistActivity.class, null), so two instances can be started. With the change, the first tap sets leaving and navigates. The second tap hits canLeave, finds leaving true and returns quietly. A Back press in the same window is ignored in the same way, so sendBackIntentToService is not called at all.

A test should pin down several things. Back and both title links do not navigate between startRequestData and regSuccess, regFail or requestDataFinish, and each of those three clears the block. Back still returns true while blocked. A repeated tap after an accepted exit calls goTo only once. With no request ever started, Back still calls sendBackIntentToService(true) before finish.

@@ -6,6 +6,7 @@
  */
 package com.aldevia.app.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +23,12 @@
 		IRegisterWidgetView {
 
 	RegisterWidget iwidget;
+
+	/** True from startRequestData until the widget reports an outcome or the request finishes. */
+	private boolean requestPending;
+
+	/** Set once this screen has begun leaving, so a second tap or press does not leave again. */
+	private boolean leaving;
 
 	@Override
 	protected void onCreateContent(Bundle savedInstanceState) {
@@ -42,21 +49,48 @@
 	protected void addViewAction() {
 		super.addViewAction();
 		// The target is started first and this screen is then finished, so it is not left in the
-		// back stack beneath the login or mobile-registration screen.
+		// back stack beneath the login or mobile-registration screen. While a registration request
+		// is pending the tap is refused, so the outcome is not lost.
 		setRightText(R.string.reg_login, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			  goTo(LoginActivity.class, null);
-			  finish();
+				leaveTo(LoginActivity.class);
 			}
 		});
 		setLeftText(R.string.title_mobile_regist, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				goTo(MobileRegistActivity.class, null);
-				finish();
+				leaveTo(MobileRegistActivity.class);
 			}
 		});
+	}
+
+	/**
+	 * Replaces this screen with the given one, unless a registration request is still running or
+	 * the screen is already on its way out.
+	 */
+	private void leaveTo(Class<? extends Activity> target) {
+		if (!canLeave()) {
+			return;
+		}
+		leaving = true;
+		goTo(target, null);
+		finish();
+	}
+
+	/**
+	 * Whether this screen may be left now. A pending request shows the wait message as a bottom
+	 * toast; a screen that is already leaving refuses quietly.
+	 */
+	private boolean canLeave() {
+		if (leaving) {
+			return false;
+		}
+		if (requestPending) {
+			showToastBottom(getString(R.string.string_user_get_phone_check_num));
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -70,13 +104,15 @@
 	@Override
 	public void regSuccess(String msg) {
 		// Both outcomes hide the progress dialog opened in startRequestData, so the dialog closes
-		// whether registration succeeds or fails.
+		// whether registration succeeds or fails. Both also allow the screen to be left again.
+		requestPending = false;
 		showToastBottom(msg);
 		hideProgress();
 	}
 
 	@Override
 	public void regFail(String msg) {
+		requestPending = false;
 		showToastBottom(msg);
 		hideProgress();
 	}
@@ -90,8 +126,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Matches the Back press and not its release. The service is notified before finishing.
+        // While a request is pending, or once the screen is leaving, the press is consumed and
+        // nothing else happens.
         if (event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        	if (!canLeave()) {
+        		return true;
+        	}
+        	leaving = true;
         	sendBackIntentToService(true);
         	finish();
         	return true;
@@ -102,12 +144,14 @@
 	@Override
 	public void startRequestData() {
 		super.startRequestData();
+		requestPending = true;
 		showProgress(R.string.string_user_get_phone_check_num);
 	}
 
 	@Override
 	public void requestDataFinish() {
 		super.requestDataFinish();
+		requestPending = false;
 		hideProgress();
 	}
 
